The item options header always puts the whole item description on screen. A long description makes the top of the list tall and pushes the options the customer came for further down. Long descriptions should start out shortened to three lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Descriptions that already fit must look and respond to taps as they do today. Refreshing the header with the same description should keep the text opened or shortened as the customer left it, while a different description starts shortened.

At present bind treats the description as a two-way choice. If getDescription is empty, the text view is hidden; otherwise it is made visible and receives the full string through setText. Nothing there looks at how long the text is, so a two-line description and a twelve-line one get the same treatment, and the header grows with whatever the menu author wrote.

The need follows from where this view sits. It is the header of the item options list, so every extra line of description comes before the first option. The text still has to be reachable, because it may carry ingredients or serving details, so cutting it for good is not acceptable. A shortened first view with a way to open it serves both needs.

I put the limit at three lines and keep it in a named constant. Collapsed means setMaxLines with that constant plus an ellipsis at the end; expanded means Integer.MAX_VALUE and no ellipsis. One small method applies whichever state the holder is in, and both bind and the tap handler call it, so the two settings cannot drift apart.

I prefer limiting lines to cutting the string at a number of characters. A character cut knows nothing of the screen width or the font size, so it would shorten text that fits on a tablet and still leave too much on a narrow phone with large fonts. TextView already breaks the lines and places the ellipsis, and the full string stays in the view, which also makes it easy to compare on the next bind.

The harder question is when the text should react to taps. The holder already implements View.OnClickListener, and the picture's taps arrive in onClick. The description probably lies over the picture in the layout, so a text view that is always clickable would swallow taps meant to open the image screen, even for a short text with nothing to expand. The description should therefore be clickable only when something is really hidden.

That is not known inside bind, because the line breaks depend on a width that is settled only when the view is measured. So the holder listens for layout changes on the description and decides there. Registering once in the constructor is enough, since the holder keeps the same view for its whole life; registering in bind would only repeat the call each time, as a view does not add the same layout listener twice. Applying the line limit calls setMaxLines, which requests a layout, so each bind with a non-empty description leads to a fresh decision.

The check itself asks the text layout two things: whether it has more than three lines, or whether its last line carries an ellipsis. I ask both because platform versions may differ in whether lines beyond the maximum are still counted. A layout that does not exist yet counts as not truncated. When the text fits, the listener is cleared and clickable is set to false afterwards; that order matters, because setOnClickListener makes a view clickable even when it is given null.

While the text is expanded that check would count all of its lines although nothing is hidden, and the tap that closes the text again must stay whatever the count. The layout callback therefore returns early in the expanded state and leaves the listener in place. After a second tap the text is collapsed, the next layout finds it truncated again, and it stays clickable.

Holders are reused, so the expanded flag needs a rule for rebinding. Always resetting it would be simplest, but a refresh of the same header would then snap the text shut while someone is reading it. Never resetting would let one item's opened state leak into another. I compare the text already in the view with the incoming description before setText runs, and collapse only when they differ. Comparing text rather than header objects also holds if the list builds a new header for the same item. An empty description differs from any earlier non-empty one, so it clears the flag as well.

Take a description that wraps to seven lines at the current width. Under the present code all seven are drawn, and a tap on the text does nothing in this class. Under the new code three lines are drawn, the last ending in an ellipsis; one tap gives seven, the next gives three. A two-line description is drawn as two lines both before and after, the layout check finds no ellipsis, and the text view stays unclickable, so the tap goes wherever it goes today.

In onClick the description is told apart by comparing the clicked view, and that branch returns before the image intent is created. This matters because a header without a picture can still have a long description, and its empty URL must never reach the image screen. The comment there says the listener is set only on the image, which stops being true, so it has to be reworded, and the summary at the top should mention the new behaviour too.

The adapter obtains this holder through create with a parent and a fragment, and that signature does not change, so nothing is needed on its side. Two things still have to be checked. The layout resource should let the header grow when the text opens, or the expanded text could be clipped. And if the list hands a refresh to a different holder instance, that holder starts collapsed, since the flag lives in the holder; I accept that for a display preference this minor.

A test should bind a long description at a fixed width and pin down three visible lines, then all of them after a tap, then three again. It should rebind the same text while expanded and find it still open, then bind another long text and find it shortened. A short description should leave the text view unclickable, also when the same holder showed a long one just before. Finally, tapping a long description on a header without a picture should start no activity.

@@ -4,11 +4,14 @@
  * loads the picture through Glide, using the header colour as placeholder; without one it hides
  * the picture and paints the container in that colour. Tapping the picture opens an image screen
  * for the same URL through the hosting fragment. Each Glide load carries a fresh listener from
- * GlideListenerIdlingResource.
+ * GlideListenerIdlingResource. A description that needs more than a few lines starts shortened;
+ * tapping it switches between the shortened and the full text.
  */
 package com.ellenia.direto.holders.options;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 import com.ellenia.direto.utils.GlideListenerIdlingResource;
 import com.ellenia.frangoAmericanoBrasil.R;
 
-public class ItemOptionsHeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class ItemOptionsHeaderViewHolder extends BaseViewHolder
+    implements View.OnClickListener, View.OnLayoutChangeListener {
+
+  /** Number of description lines shown until the user taps the text. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
   @BindView(R.id.black_curtain)
   View mCurtain;
@@ -47,6 +54,9 @@
 
   private GlideListenerIdlingResource.Listener listener;
 
+  /** Whether the user has opened the full text of the description currently bound. */
+  private boolean descriptionExpanded;
+
   /**
    * Glide loads are tied to this fragment's lifecycle, and the fragment also starts the image
    * activity on click.
@@ -57,6 +67,7 @@
     super(itemView);
     this.fragment = fragment;
     ButterKnife.bind(this, itemView);
+    descriptionView.addOnLayoutChangeListener(this);
   }
 
   public static BaseViewHolder<ItemOptionsAdapter.AdapterItem> create(ViewGroup parent, BaseFragment fragment) {
@@ -109,18 +120,68 @@
       mContainer.setBackgroundColor(ColorUtil.parseColor(header.color));
     }
 
+    // Binding the same text again keeps it as the user left it. Any other text starts collapsed,
+    // so a recycled holder does not pass its expanded state on to another item.
+    if (!TextUtils.equals(descriptionView.getText(), header.item.getDescription())) {
+      descriptionExpanded = false;
+    }
+
     if (header.item.getDescription().isEmpty()) {
       descriptionView.setVisibility(View.GONE);
     } else {
       descriptionView.setVisibility(View.VISIBLE);
       descriptionView.setText(header.item.getDescription());
+      applyDescriptionLines();
     }
+  }
+
+  private void applyDescriptionLines() {
+    if (descriptionExpanded) {
+      descriptionView.setEllipsize(null);
+      descriptionView.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+      descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+    }
+  }
+
+  private boolean isDescriptionTruncated() {
+    Layout layout = descriptionView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    // The line count may or may not include the lines beyond the maximum, so the ellipsis on the
+    // last line is checked as well.
+    int lineCount = layout.getLineCount();
+    return lineCount > COLLAPSED_DESCRIPTION_LINES
+        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+  }
+
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // An expanded description hides nothing, but it must stay clickable to be collapsed again.
+    if (descriptionExpanded) {
+      return;
+    }
+
+    // A description that fits must not take taps. setOnClickListener makes the view clickable even
+    // for null, so setClickable comes last.
+    boolean truncated = isDescriptionTruncated();
+    descriptionView.setOnClickListener(truncated ? this : null);
+    descriptionView.setClickable(truncated);
   }
 
   @Override
   public void onClick(View v) {
-    // Reads the header from the last bind. The listener is set only on the image, which is visible
-    // only when that header had a URL.
+    if (v == descriptionView) {
+      descriptionExpanded = !descriptionExpanded;
+      applyDescriptionLines();
+      return;
+    }
+
+    // Reads the header from the last bind. Apart from the description, the listener is set only on
+    // the image, which is visible only when that header had a URL.
     fragment.startActivity(IntentsFactory.createImageIntent(fragment.getActivity(), header.item.getImageUrl()));
   }
 }
